Back callbacks registered through this helper always go in at one fixed priority of 1000000, and the helper gives no way to take them off again. An ordinary screen therefore outranks everything registered lower, and its callback stays active until someone goes to the dispatcher directly. Callers should be able to choose the priority and end a registration here, while existing registrations behave as they do now.

The present registerBackCallback takes a dispatcher and a callback and passes the literal 1000000 as the priority. Its own comment admits both limits: the priority is fixed here, and the callback keeps receiving back events until it is unregistered from the dispatcher. The helper thus starts a registration that it cannot finish, and it makes the ordering decision for every caller. That number is the platform's PRIORITY_OVERLAY, meant for things drawn above the normal content, such as menus or drawers. A plain screen that only wants to intercept back would more properly sit at PRIORITY_DEFAULT, which is 0.

I want a second registerBackCallback that accepts a priority, plus an unregisterBackCallback to match. Changing the priority inside the existing two-argument method would be shorter, but it would silently reorder callbacks for whoever relies on overlay order today. So that method keeps its signature and delegates with PRIORITY_OVERLAY, which is the same int under a readable name. The new overload takes its arguments in the platform's order, with the priority between dispatcher and callback. The two overloads differ in argument count, so no existing call becomes ambiguous, even one that passes null.

Take a dispatcher on which a dialog registers callback A and then a screen registers callback B. Today both go in at 1000000, and since the platform runs the most recently registered callback first within one priority, B gets the back event ahead of the dialog. With the new overload the screen can pass 0 for B; A at 1000000 then wins until it is unregistered, after which B receives back. A call with just a dispatcher and A still reaches the platform with 1000000.

Some edges belong to the platform, and I leave them there. A negative priority is rejected by the dispatcher with an IllegalArgumentException, so I state the accepted range in the Javadoc rather than repeat the check. Unregistering needs the same callback instance that was registered, on the same dispatcher; a fresh lambda or wrapper around the same logic removes nothing. asBackInvokedCallback only casts, so its result is still the same object and is safe to pass to both calls. The Javadoc should spell out the instance rule, because it is the easiest thing to get wrong. The class comment also speaks of two methods that adapt and register back callbacks, which stops being true, so it needs new wording.

A test with a mocked dispatcher should pin down three things: the two-argument call still passes 1000000, the new overload passes its priority through untouched, for example 0, and unregistering hands over the identical callback instance. The callers I know of, a fragment and an activity in Kotlin, only read extras and cast them, so they are unaffected. Whether screens that register today should move to the default priority has to be checked one by one and is a separate decision.

@@ -1,7 +1,7 @@
 /*
  * Reads extras out of Intents and Bundles, each method reading one fixed string key and passing
  * the expected class, so a missing key or a value of another class comes back as null rather than
- * as a wrong object; two further methods adapt and register back callbacks. Each key must match
+ * as a wrong object; others adapt, register and unregister back callbacks. Each key must match
  * what the sending side wrote, and results come back as Object, Serializable, Object[] or a raw
  * ArrayList for callers to cast. These class-taking overloads exist only from API 33, so callers
  * must check the device level.
@@ -105,11 +105,31 @@
     return (OnBackInvokedCallback) callback;
   }
 
+  /**
+   * Registers at overlay priority, ahead of every callback with a lower one. Ordinary screen
+   * content should use the variant that takes a priority.
+   */
   public static void registerBackCallback(
       OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
-    // The first argument is the dispatcher priority and is fixed here; the callback keeps
-    // receiving back events until it is unregistered from this dispatcher.
-    dispatcher.registerOnBackInvokedCallback(1000000, callback);
+    registerBackCallback(dispatcher, OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback);
+  }
+
+  /**
+   * Registers at the given priority, which must be zero or above; the dispatcher rejects negative
+   * values. The callback stays registered until it is passed to unregisterBackCallback.
+   */
+  public static void registerBackCallback(
+      OnBackInvokedDispatcher dispatcher, int priority, OnBackInvokedCallback callback) {
+    dispatcher.registerOnBackInvokedCallback(priority, callback);
+  }
+
+  /**
+   * Ends a registration, whatever its priority. Both arguments must be the instances used to
+   * register; an equivalent but different callback object removes nothing.
+   */
+  public static void unregisterBackCallback(
+      OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
+    dispatcher.unregisterOnBackInvokedCallback(callback);
   }
 
   public static Object getWorkoutRound(Bundle bundle) {
